Every request for a match's videos asks for 20 at a time, and nothing can change that. The same paging serves more than one screen, and a screen with little room or a slow connection has no way to ask for smaller pages. Let callers choose the number through `setPageSize(int)`. It should stay 20 when never called, and numbers below 1 should be refused with an `IllegalArgumentException`. A new number should apply from the next first-page load, which also abandons requests still running under the old one, so that pages of different sizes never mix in one list.

The number 20 is written out wherever the paging needs it. `loadPage` sends `String.valueOf(20)` to the model, `loadNextPage` divides the list length by 20 to find the page to repeat, and the result handling compares each answer with 20 and takes the item count modulo 20. These are all the same fact, the number of videos a request asks for, so a caller who wants another number has nothing to set.

The need is easy to see from the callers. Two match screens and a player screen construct this presenter with a view and an id, so one fixed number serves them all. I want a screen to be able to pick its own, while those that say nothing keep getting 20.

Changing only the value that is sent would break paging. Suppose the request asked for 10 while the comparisons stayed at 20. A first page of 10 videos is then shorter than 20, so `hasMore` becomes false and `showNoMore` is called although more videos exist. The next load-more computes 10 / 20 + 1 = 1 and asks for page 1 again. That answer replaces the list with the same 10 videos, and the user never gets past them. So the sent value, the full-page test, the page calculation and the tail calculation all have to read one field.

That field is `pageSize`, starting at `DEFAULT_PAGE_SIZE`, which is 20. With 10 chosen and 25 videos available, page 1 brings 10 and counts as full, and page 2 brings another 10 and raises `page` to 2. Page 3 brings 5, which is short, so `hasMore` goes false and the no-more state is shown. The list then holds 25 videos, reached in three requests instead of the two that pages of 20 take.

The repeat request after a short page works at the new size too. With 25 videos shown, 25 / 10 + 1 gives 3, so page 3 is requested again. If it is still short, 25 % 10 gives 5 and `start` becomes 20, so indexes 24 down to 20 are removed before the fresh answer is added. At the default, 45 videos still give page 3 and a `start` of 40, exactly as before.

The harder question is when a new number takes effect. If it applied at once, a list built from pages of 20 could be extended with pages of 10. After two full pages of 20, `page` is 2 and `hasMore` is true, so the next load would ask for page 3. At 10 per page that means videos 21 to 30, which are already shown, and they would be appended a second time. A page number only means something together with the size it was counted in.

I therefore let `setPageSize` only record the choice in `nextPageSize`, and `loadFirstPage` take it up. The first page is the natural point, because `page` goes back to 1 there and a first-page answer replaces the list instead of appending to it. Until then, further load-more calls carry on at the old size and stay consistent with what is on screen. A screen that calls `setPageSize` before its first load gets the chosen number from the very first request.

Requests still in flight at that moment are the remaining gap. A load-more sent at 20 could come back after `pageSize` has become 10, and 20 videos would be compared with 10. Its full page would look like a final short one. An old first page arriving after the new one would be worse, since it would replace the list with 20 videos that the new size does not account for. When the size really changes, `loadFirstPage` unsubscribes the current `subscriptions` and starts with a new `CompositeSubscription`, so no answer counted in the old size should be applied.

The alternative is to carry the size along with each request, as `page` already is, and discard answers that do not match. That would add a parameter to the result handling and a check whose only job is to throw data away. Cancelling is simpler and also ends work nobody wants. I create the new `CompositeSubscription` explicitly rather than count on `ensureCompositeSubscription` replacing a cancelled one. It probably does, but this way the code does not depend on it.

I make the cancellation conditional on `nextPageSize` differing from `pageSize`. Without that condition every pull to refresh would start to cancel a running load-more, which is a change for the existing screens that nobody asks for. When `setPageSize` is never called, or is called with the number already in use, `loadFirstPage` only sets `page` to 1 and sends its request as it does today.

A number below 1 has no sensible meaning. Zero would make the division in `loadNextPage` fail, and a negative one would give meaningless page numbers. I refuse both in `setPageSize` with an `IllegalArgumentException`, so the mistake surfaces at the call that makes it and not at some later scroll. The previous choice stays in place, because the check comes before the assignment.

There is no upper limit that I can justify from this code. What matters is that the service honours the number it is sent. If it caps a request for 50 at 20, the answer looks like a short page and paging stops too early. That still has to be checked before a screen goes above 20, and I say so in the comment on `setPageSize`. I keep the exact equality for a full page, so answers at the default size are judged just as they are now.

Two existing weaknesses stay as they are. `loadFirstPage` resets `page` before its answer arrives, so a failed refresh leaves the old list beside a counter of 1, whatever the size. The full-page branch also appends without dropping a partial tail, so a repeated page that has since filled up shows some videos twice. Both happen at 20 today and deserve their own change.

A test should pin down the default first: with no call to `setPageSize`, the model is asked for "20" and a second `loadFirstPage` cancels nothing. With 10 chosen up front, answers of 10, 10 and 5 should leave 25 videos and one no-more signal, and the following load should ask for page 3. Choosing 10 in the middle of a list should leave the next load-more at 20, and the next `loadFirstPage` should send "10" and ignore a late answer from the old size. Zero should throw and leave the earlier size in force.

@@ -1,6 +1,8 @@
 /*
- * Pages a match's videos into a MatchVideoAdapter, 20 per request, and moves the view between
- * loading, empty, error and no-more states. loadFirstPage and loadNextPage both go through
+ * Pages a match's videos into a MatchVideoAdapter and moves the view between loading, empty,
+ * error and no-more states. A request asks for 20 videos unless setPageSize chose another number.
+ * A new number is taken up by the next loadFirstPage, which then cancels the requests still
+ * running under the old one. loadFirstPage and loadNextPage both go through
  * loadPage, which sends the page number, the page size and the last shown video id to
  * MatchDetailVideoModel. Each bean reaches handleResult with the page that was requested. Only
  * handleResult moves the page and hasMore fields, after checking the result size. unsubscribe
@@ -29,10 +31,23 @@
      */
     private int page;
     /**
-     * Set true by a page of exactly 20 videos, the size sent with every request, and false by a
-     * shorter page.
+     * Set true by a page of exactly pageSize videos, the size sent with every request, and false
+     * by a shorter page.
      */
     private boolean hasMore;
+    /**
+     * Videos asked for per request when setPageSize is never called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Size the shown list is paged in. Page numbers, the full-page test and the cut of a partial
+     * last page all count in it, so it only changes in loadFirstPage, where paging starts over.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size chosen through setPageSize. It waits here until loadFirstPage copies it to pageSize.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
     MatchVideoAdapter adapter;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -47,7 +62,33 @@
         view.setVideoAdapter(adapter);
     }
 
+    /**
+     * Chooses how many videos each request asks for. The number applies from the next
+     * loadFirstPage on; until then loadNextPage keeps the size the shown list was loaded with.
+     * The service has to honour the number: if it returns fewer videos than asked for, the page
+     * is taken for the last one.
+     *
+     * @param pageSize videos per request, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
+    /**
+     * Requests page 1, whose result replaces the list. A size chosen through setPageSize is taken
+     * up here.
+     */
     public void loadFirstPage() {
+        if (nextPageSize != pageSize) {
+            // Results still on their way were counted in the old size and would be misjudged
+            // against the new one, so their requests are cancelled.
+            RxUtils.unsubscribe(subscriptions);
+            subscriptions = new CompositeSubscription();
+            pageSize = nextPageSize;
+        }
         page = 1;
         // The first request sends "0" in place of a video id, since nothing is shown yet.
         loadPage(matchId, page, "0");
@@ -63,16 +104,16 @@
         if (hasMore) {
             loadPage(matchId, page + 1, videoId);
         } else {
-            // The page is rebuilt from the list length: 45 videos give 45 / 20 + 1 = 3, so page 3
-            // is requested again.
-            loadPage(matchId, adapter.getVideos().size() / 20 + 1, videoId);
+            // The page is rebuilt from the list length: with pages of 20, 45 videos give
+            // 45 / 20 + 1 = 3, so page 3 is requested again.
+            loadPage(matchId, adapter.getVideos().size() / pageSize + 1, videoId);
         }
     }
 
     private void loadPage(String matchId, final int page, String vid) {
         subscriptions = RxUtils.ensureCompositeSubscription(subscriptions);
         subscriptions.add(MatchDetailVideoModel.load(view.getContext(), matchId, Integer.toString(page)
-                , String.valueOf(20), vid)
+                , String.valueOf(pageSize), vid)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -120,8 +161,8 @@
                 if (adapter == null) {
                     adapter = new MatchVideoAdapter(bean.getData(), view);
                     view.setVideoAdapter(adapter);
-                    hasMore = bean.getData().size() == 20;
-                    if (bean.getData().size() > 0 && bean.getData().size() < 20) {
+                    hasMore = bean.getData().size() == pageSize;
+                    if (bean.getData().size() > 0 && bean.getData().size() < pageSize) {
                         view.showNoMore();
                     }
                 } else {
@@ -129,20 +170,20 @@
                     if (page == 1) {
                         adapter.setVideos(bean.getData());
                         view.setVideoAdapter(adapter);
-                        if (bean.getData().size() == 20) {
+                        if (bean.getData().size() == pageSize) {
                             hasMore = true;
-                        } else if (bean.getData().size() < 20) {
+                        } else if (bean.getData().size() < pageSize) {
                             hasMore = false;
                             view.showNoMore();
                         }
                     } else {
                         // 加载更多数据
                         if (bean.getData().size() > 0) {
-                            if (bean.getData().size() == 20) {
+                            if (bean.getData().size() == pageSize) {
                                 this.page++;
                                 hasMore = true;
                                 // The notified range starts at the old count: 40 items plus a full
-                                // page report positions 40 to 59.
+                                // page of 20 report positions 40 to 59.
                                 int start = adapter.getItemCount();
                                 if (adapter.getItemCount() > 0) {
                                     adapter.getVideos().addAll(bean.getData());
@@ -151,15 +192,15 @@
                                 }
                                 view.notifyRangeChanged(adapter, start, bean.getData().size());
                             } else {
-                                // start comes from the item count: 45 items give 45 % 20 = 5, so
-                                // start = 45 - 5 = 40.
+                                // start comes from the item count: with pages of 20, 45 items give
+                                // 45 % 20 = 5, so start = 45 - 5 = 40.
                                 hasMore = false;
                                 int itemCount = adapter.getItemCount();
-                                int start = itemCount % 20;
+                                int start = itemCount % pageSize;
                                 start = itemCount - start;
                                 // Removing from the highest index down keeps lower indices stable.
-                                // When the count is a multiple of 20, start equals the count and
-                                // nothing is removed.
+                                // When the count is a multiple of pageSize, start equals the count
+                                // and nothing is removed.
                                 for (int i = itemCount - 1; i >= start; i--) {
                                     adapter.getVideos().remove(i);
                                 }
